Every third launch the home screen decides it should ask for a rating, but nothing is ever shown. The only effect is that the other startup dialog gets held back. Users who would gladly rate the app are never asked, and users who do not want to be asked have no way to say so.

On those launches, when the device is online, the home screen should offer a short rating prompt with three choices:
- rate now, which opens the store page;
- ask later;
- never ask again.

Choosing rate now or never should stop future prompts.

In onCreate the activity reads the launch count from launchPrefs before increasing it. It sets showRateDialog when neverShowPrefs still holds 0, the count is a multiple of 3 and the count is not 0. In onResume that flag is only read as a negative: the newAppPrefs dialog is requested when online, LessonAssets.isLocked is set and showRateDialog is false. Nothing ever acts on a true value. The "pending rate prompt" the comment talks about never appears. neverShowPrefs is read but never written, so there is no path by which a user could opt out. The gap is simply that the prompt itself is missing.

I want to add a method, showRatePrompt, next to openRatePage, and call it from onResume. The prompt is a platform AlertDialog. I write it with fully qualified android.app and android.content names, the way showFragment already writes android.app.FragmentManager, so no import changes are needed. It has three buttons:
- "Rate Now" writes 1 into neverShowPrefs and then calls the existing openRatePage, which already falls back to the browser.
- "Never" only writes 1 into neverShowPrefs.
- "Later" just dismisses.

Writing 1 is the natural opt-out, because the onCreate condition only proceeds when neverShowPrefs.getInt returns 0. I reuse openRatePage instead of building a new intent, so store detection stays in one place. The button labels are plain literals, the same way shareApp writes its subject and text. Adding string resources would reach outside this class.

onResume runs again every time the user returns from a game screen, and showRateDialog stays true for the whole life of the activity. Without a guard the prompt would pop up after every game. So a rateDialogShown field makes the prompt appear at most once per activity instance. I deliberately leave showRateDialog untouched after showing the prompt. That way the newAppPrefs dialog stays suppressed for the rest of that launch, exactly as it is today. The call also requires isNetworkConnected(), matching the other dialog. A rating page is useless offline, and the next qualifying launch asks again. A check on isFinishing avoids showing a window on an activity that is on its way out.

A few examples, with neverShowPrefs at 0:
- Stored count 3 gives launchCount 3. Today showRateDialog becomes true and nothing visible happens; with the new code, the first onResume while online shows the prompt.
- Stored count 4 leaves the flag false, so there is no prompt in either version.
- A stored count of 0 also gives false, because of the launchCount!=0 term.
- After the user taps "Never", neverShowPrefs returns 1, so launch 6 and every later one keeps the flag false.

A Robolectric test next to the existing launch-counter test should seed launchPrefs with 3, start the activity, and assert that an AlertDialog is showing. It should then click the negative button and check that neverShowPrefs.getInt returns 1. A second case with a count of 4 should assert that no dialog appears. This probably needs the shadow connectivity manager reporting a connected network.

@@ -365,6 +365,10 @@
         if(isNetworkConnected() && !showRateDialog && LessonAssets.isLocked ){
             newAppPrefs.showDialog();
         }
+        // The pending rate prompt itself is offered at most once per activity instance.
+        if(isNetworkConnected() && showRateDialog && !rateDialogShown){
+            showRatePrompt();
+        }
         hideSystemUi();
         if (LessonAssets.isSoundOn){
             // Respects the shared sound flag that the grid screen's mute toggle writes.
@@ -433,6 +437,36 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+
+    public boolean rateDialogShown = false;
+    /**
+     * Asks the user to rate the app. "Rate Now" and "Never" both store 1 in neverShowPrefs so
+     * later launches no longer set showRateDialog; "Later" leaves it at 0.
+     */
+    public void showRatePrompt(){
+        if(isFinishing())
+            return;
+        rateDialogShown = true;
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Enjoying the game?")
+                .setMessage("Please take a moment to rate us.")
+                .setCancelable(true)
+                .setPositiveButton("Rate Now", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        neverShowPrefs.putInt(ABC123_MainActivity.this, 1);
+                        openRatePage();
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Never", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        neverShowPrefs.putInt(ABC123_MainActivity.this, 1);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Same store-or-browser approach as the grid screen's openRatePage, but it adds no task flags
